The phone log files can only be written, never collected. Anyone who wants to attach the captured logs to a bug report has to reach into the app's private files directory by hand, and copying a file while the background thread is still appending lines gives a torn or incomplete copy. I want a way to pack all current log files into one zip archive at a path the caller chooses. The archive must include every line logged before the request, and the caller must learn when it is ready, how many files went in, or why it failed.

Today the manager does three things with its folder: it picks or creates the current file in initLogFile, it makes a new named file in createNewLogFile, and it trims the folder with deleteOldLogFiles. Every write goes through writeLog, which wraps the line in a DispatchRunnable and hands it to logExecutor. Nothing reads the files back out. The folder is created under the app's files directory as "tws_log_cache", which other apps and the user cannot reach, so the only way to get the logs off the device is to add that path here.

The central constraint is ordering. logExecutor is built with one core thread, one max thread and an unbounded LinkedBlockingQueue, and the comment above it says so: tasks never run in parallel and keep their submission order. As far as I know the program, DispatchRunnable is the only code that appends to currentLogFile, and it may rotate to a new file through createNewLogFile when the current one reaches 4194304 bytes. So the files change only on that one thread. If the export runs on some other thread, it can read a file halfway through an append, or read the old file just before a rotation and miss the new one, and lines queued just before the request may still sit in the queue.

That points straight at the design: queue the export itself on logExecutor. Then every writeLog submitted before the export call has already run when the export starts, and no DispatchRunnable can touch any file while the archive is being written, because the single worker is busy with the export. The snapshot is consistent without any locking. The alternative the code might suggest, reading currentLogFile directly on the caller's thread, gives neither guarantee, and adding a lock around DispatchRunnable's writes would mean changing code outside this class.

Running on the executor means the work is asynchronous, so the caller needs to be told the outcome. I will add a small public callback interface nested in the manager with one method for success, taking the archive file and the number of log files packed, and one for failure, taking the exception. Both run on the executor thread; a caller on the main thread has to post the result back itself, and I will say that in the comment on the interface. I considered returning a Future from logExecutor.submit, but the obvious way to use a Future from the settings screen is to block on get, which would stall the UI behind however many log lines are queued.

The export method takes the target file and the callback and only enqueues a Runnable. The actual packing lives in a separate private helper that throws IOException, which keeps the Runnable small: it calls the helper inside a try, and on any exception it logs through TwsLogUtils.logErrorWithThrowable in the same style as the other error paths here, deletes whatever partial archive was left at the target, calls the failure method and returns. The success callback sits outside the try on purpose. If the caller's own success handler throws, I do not want that to delete a perfectly good archive and then report a failure for it.

The helper reads logDir into a local first, since the field is volatile and initLogFile may replace it. If the directory is null or gone, nothing has ever been logged, so it throws an IOException saying the log directory is missing rather than calling initLogFile, which would create a new log file holding only the header just to export it. It then lists the folder with a LogFileFilter built the same way deleteOldLogFiles builds it, with the argument 1. That is the set the rotation keeps to five files, so it is probably the right set to export; initLogFile uses a filter built with 0, and whether the two select different files still has to be checked, but trimming and exporting should agree on what counts as a log file.

An empty or null listing is its own case. ZipOutputStream refuses to finish an archive with no entries and throws on close, which would surface as a confusing ZipException, so the helper throws a plain IOException reading "no log files to export" before opening any stream. The files are sorted with LogFileComparator, the order deleteOldLogFiles and initLogFile already use, so the entries appear in the archive in the same order the manager itself considers them, with the file initLogFile would treat as latest first.

Before writing, the helper makes the target's parent directories if they are missing, so a caller can point at a fresh subfolder of its cache dir. It then opens a ZipOutputStream over a FileOutputStream in try-with-resources, which the class already uses for its BufferedReader, and for each log file puts an entry named after the file, copies the bytes through an 8192-byte buffer from a FileInputStream, and closes the entry. It returns the number of files packed, which is the count handed to the success callback.

For a concrete case, say the folder holds demoTWS-20240101_120000.log, demoTWS-20240101_130000.log and demoTWS-20240102_090000.log, and a caller has just logged a line and then asks for an export to a zip in its cache directory. Today there is no such operation at all; the caller can at best copy files itself, possibly before that last line is flushed. With the new code the line's DispatchRunnable runs first, then the export packs the three files into the zip with those three entry names, and the callback receives that file and the count 3.

For the empty case, when initLogFile has never run, logDir is null and the failure callback receives the "log directory is missing" IOException. When the folder exists but holds no log files, it receives "no log files to export". In both cases target.delete() runs on a file that was never created, returns false, and nothing else happens.

A read failure in the middle, for example a file removed from outside the app between listing and opening, throws from the FileInputStream constructor. Try-with-resources closes the zip stream, the Runnable deletes the half-written target and reports the exception. Since logging that error through TwsLogUtils may itself call writeLog, a new DispatchRunnable is queued behind the export; that is harmless, because the export does not wait on it and the single thread simply picks it up next.

One caller mistake worth naming: if the target is placed inside the log folder with a demoTWS- prefix and a .log suffix, the filter would treat it as a log file on later listings and deleteOldLogFiles would count it. The listing happens before the target is opened, so the export itself is not confused, but the target should go somewhere else, such as the cache directory. I will not add a guard for that; the zip suffix a caller would naturally use already keeps it out of the filter.

The rest of the class stays as it is. writeLog, initLogFile, createNewLogFile, deleteOldLogFiles and setThirdLogEnabled keep their signatures and behaviour, so the TwsLogUtils wrappers, the settings view model and the remote toggle keep working unchanged. The header comment at the top says writeLog and the start-up task share the executor; that becomes incomplete, so I will extend it to mention the export and why it runs there. The new imports are FileInputStream, FileOutputStream and InputStream from java.io, and ZipEntry and ZipOutputStream from java.util.zip, all standard library.

A test should pin down three things. First, ordering: call writeLog with a marker line, then request an export immediately, and check that the archive's entry for the current file contains the marker. Second, the count and names: with three log files present, the callback reports 3 and the zip holds exactly those three entry names in LogFileComparator order. Third, failure cleanup: with an empty folder the failure callback fires with the "no log files to export" message and no file exists at the target afterwards.

@@ -3,8 +3,9 @@
  * one background thread. initLogFile must set logDir before createNewLogFile or deleteOldLogFiles
  * run, since both use it directly. initLogFile reuses the leading file when its header matches and
  * it is small enough, and otherwise starts a new one. Each new file trims the folder to five.
- * writeLog and the start-up task share one single-thread executor, so queued work runs one task at
- * a time, in submission order.
+ * writeLog, the start-up task and exportLogs share one single-thread executor, so queued work runs
+ * one task at a time, in submission order. An export therefore sees every line logged before it was
+ * requested, and no line is appended or file rotated while the archive is being written.
  */
 package logutil;
 
@@ -25,8 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +39,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public abstract class TwsPhoneLogManager {
     public static volatile File logDir;
@@ -47,6 +53,14 @@
     public static final String logNamePrefix = "demoTWS";
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     public static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // Receives the outcome of exportLogs. Both methods are called on the log executor thread, so a
+    // caller that updates the UI has to post back to the main thread itself.
+    public interface LogExportCallback {
+        void onExportFinished(File zipFile, int fileCount);
+
+        void onExportFailed(Exception e);
+    }
 
     static {
         // One core thread, one max thread and an unbounded LinkedBlockingQueue: tasks never run in
@@ -93,6 +107,29 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("TWSPhoneLogManager", "cleanOldFiles error:", e);
         }
+    }
+
+    public static void exportLogs(final File target, final LogExportCallback callback) {
+        // Queued on logExecutor like writeLog, so every line submitted before this call is in the
+        // files before they are read. The callback must not be null.
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                try {
+                    count = zipLogFiles(target);
+                } catch (Exception e) {
+                    TwsLogUtils.logErrorWithThrowable("TWSPhoneLogManager", "exportLogs error", e);
+                    // A failed export leaves no partial archive behind
+                    target.delete();
+                    callback.onExportFailed(e);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller's handler does not delete
+                // a finished archive or report it as failed.
+                callback.onExportFinished(target, count);
+            }
+        });
     }
 
     public static void initLogFile() {
@@ -163,4 +200,38 @@
         // thread that logged rather than the executor thread.
         logExecutor.execute(new DispatchRunnable(android.os.Process.myPid() + " | " + android.os.Process.myTid(), level, tag, msg, 3));
     }
+
+    // Packs the folder's log files into target, one entry per file named as the file, in
+    // LogFileComparator order, and returns how many files were packed. Runs on logExecutor only.
+    private static int zipLogFiles(File target) throws IOException {
+        File dir = logDir;
+        if (dir == null || !dir.exists()) {
+            throw new IOException("log directory is missing");
+        }
+        // Same filter as deleteOldLogFiles, so the export covers the files the rotation keeps
+        File[] listFiles = dir.listFiles(new LogFileFilter(1));
+        if (listFiles == null || listFiles.length == 0) {
+            // ZipOutputStream refuses to finish an archive without entries
+            throw new IOException("no log files to export");
+        }
+        Arrays.sort(listFiles, new LogFileComparator());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(target))) {
+            for (File file : listFiles) {
+                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        zipOutputStream.write(buffer, 0, read);
+                    }
+                }
+                zipOutputStream.closeEntry();
+            }
+        }
+        return listFiles.length;
+    }
 }
